The gift list only changes its selection when the user taps a row. A screen that opens with a default or previously chosen gift has to set the beans' flags itself and refresh the adapter, and then the selection listener is never told. Reading the current choice means scanning the list. Callers need to select a gift by position and read back the selected gift.

Today selection happens only inside the click listener that `bindGift` attaches to each row. That listener clears `selected` on every bean, sets it on the tapped one, calls `notifyDataSetChanged` and reports the gift to `listener` when one is set. Nothing else in the adapter changes the selection. A caller that builds the adapter, as the test does with `GiftAdapter(context, gifts)`, and wants a gift marked on first display has to reach into the shared beans, flip the flags and call `notifyDataSetChanged` itself. That skips the "only one selected" step, and the listener registered through `setListener` never fires, so whatever reacts to a choice stays out of sync with what is shown.

I want one public `selectGift(int position)` that does exactly what a tap does, and I want the click handler to call it. That way the tap and the programmatic choice cannot drift apart. I considered a simpler setter that only flips the flag and refreshes, but then a preselected gift would behave differently from a tapped one, and callers would have to call their own listener by hand. A separate method that duplicates the loop is also worse, because the clearing rule would then live in two places. Next to it I want a small `getSelectedGift()` that returns the first bean whose flag is set, or null. Because the list is shared and the flags are the single source of truth, this just reads them back, and a caller no longer has to write its own scan.

`selectGift` ignores positions below 0 or at or past `items.size()`. A caller can then pass a remembered index that may no longer fit the list without checking first. An ignored position changes no flag, does not refresh and does not call the listener. Taps always pass the position the row was bound with, so in normal use they still select as before. The comment that explains clearing every flag moves with the logic into the new method, and the click handler gets a one-line note that it shares that path. `setListener` and the listener's callback stay unchanged, so `adapter.setListener { chosen = it }` still receives the tapped gift.

Take three gifts with none selected. Today the only way to select the second is a tap, which leaves the flags false, true, false and reports gift 1. After the change, `selectGift(1)` leaves the same flags, rebinds every row and reports gift 1 through the same path, and `getSelectedGift()` then returns that bean. `selectGift(5)` on the same list leaves all flags false, sends no callback, and `getSelectedGift()` still returns null. Selecting again over an existing choice, say `selectGift(2)` after 1, clears gift 1's flag first, so only one mark shows.

A test should pin down that `selectGift(1)` fires the listener with the second bean and leaves exactly one flag set, and that a tap still does the same. It should also check that out-of-range positions neither throw nor call the listener, and that `getSelectedGift()` returns null before any selection.

@@ -40,6 +40,35 @@
 
     public void setListener(GiftSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void selectGift(int position) {
+        // Positions outside the list are ignored, so a caller can pass a remembered index without
+        // checking the size first; nothing is changed or reported in that case.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Clearing every flag first keeps the selection single, and notifyDataSetChanged
+        // then rebinds every row so the old mark disappears; the listener is only called
+        // when one is set.
+        for (GiftBean.DataBean b : items) {
+            b.setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onGiftSelected(items.get(position));
+        }
+    }
+
+    public GiftBean.DataBean getSelectedGift() {
+        // Returns the first gift whose selected flag is set, or null when nothing is selected.
+        for (GiftBean.DataBean b : items) {
+            if (b.isSelected()) {
+                return b;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -115,17 +144,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps the selection single, and notifyDataSetChanged
-                // then rebinds every row so the old mark disappears; the listener is only called
-                // when one is set.
-                for (GiftBean.DataBean b : items) {
-                    b.setSelected(false);
-                }
-                items.get(position).setSelected(true);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onGiftSelected(items.get(position));
-                }
+                // A tap goes through the same path as a programmatic selection.
+                selectGift(position);
             }
         });
     }
